When any key passed to the ApasTimes lookups or deletes is null, the query compares the column with the four-character text 'null' instead of asking for an absent value. Looking up by punid with a null isused, or by a null ftype, never finds records whose field is genuinely empty. It could instead pick up a record whose field really holds the word null. A null key should stand for "no value" in every find and delete, while non-null keys, quote escaping and the results callers get today stay unchanged.

Every finder and delete in this manager builds its HQL by hand. It appends a fixed select prefix, then a quote, then the escaped key, then a closing quote. escape returns null unchanged when it is given null, and StringBuffer.append writes a null String as the characters n, u, l, l. So doFindByUnid(null) produces "select apastimes from ApasTimes as apastimes where unid = 'null'". The comments above doFindByUnid and escape say exactly this. The code documents the behaviour but never treats it as the meaning a caller wants.

That meaning is wrong for this entity. A column that has no value is NULL in the database, and in HQL an equality test against a literal never matches NULL. So a null argument can never reach the rows it most plausibly refers to. It can only hit rows where someone stored the word null as text. In doFindByIsUsed and doFindByType the problem is real, not theoretical. isused and ftype are plain descriptive fields that may well be left unset, and a caller that passes through an unset value from another object gets the wrong rows silently, with no error.

Take doFindByIsUsed("p1", null). Today it sends "... where punid = 'p1' and isused = 'null'", which finds nothing, or a record flagged with the literal text. With the fix it sends "... where punid = 'p1' and isused is null", which finds the record of p1 whose usage flag was never set. A non-null case such as doFindByUnid("a'b") must keep producing "... where unid = 'a''b'", both before and after, because escape still doubles the quote.

The cause is one pattern, copied seven times: the equality condition is written inline as a quoted literal in every method. I can fix it in two ways. One is to put a null check into each of the seven methods. The other is to have a single place that turns a property name and a value into a condition. The second is clearly better here. The conditions in the methods already differ only in the property name and the variable, and doFindByIsUsed joins two such conditions. A private helper, condition(property, value), returns "property is null" for a null value. Otherwise it returns "property = '" plus the escaped value plus "'". Each method then appends the prefix ending in "where " and the helper's result.

I considered changing escape itself to return something for null, but nothing it can return works. escape produces the inside of a quoted literal, and no text placed between quotes means NULL. An empty string would match rows holding '' instead, which is a different wrong answer. The decision has to be made one level up, where the quotes are written. So escape keeps its current contract and is only reached for non-null values.

I also rejected the idea of making a null key short-circuit: returning null or an empty list without querying, and false for deletes. That is a null guard, not a query fix. It would still make doFindByType(null) unable to list the records that have no type, and listing them is a meaningful question. Translating null into "is null" keeps every method a single query with the same return path through HibernateWrapper, so the shape of the results stays exactly as it is.

doFindByPunid, doFindByType and doFindByUnid each change the same way: the three appends of quote, escaped key and quote become one append of the helper's result. The comment above doFindByUnid currently describes the 'null' literal, and that becomes false, so it has to say that a null unid is now queried as unid is null. The doFindByType comment says it matches ftype exactly after escaping. It gains a note about null, so it does not suggest that null is escaped into a literal.

doFindByIsUsed needs two helper calls joined by " and ". It still goes through queryOneObject, so its comment about treating the pair as picking one record stays accurate. A null isused may match more rows than a flag value does, and how queryOneObject copes with several matches depends on HibernateWrapper. That is probably the same way it copes today when two rows share a flag, so I leave it alone.

The deletes carry the same defect and get the same treatment. doDelete(String) hands its select to deleteObjectsHql. doDeleteByPunid and doDelete(String[]) build one select per array element and hand the array to deleteMultiSql. For these, a null entry now names the rows whose key is null. For unid that matches nothing in practice, because unid is probably the identifier and never empty. For punid it would remove rows with no parent. That is the consistent reading of "null means no value", and it is the deliberate outcome for a caller that passes null. Current callers pass the unids of parent records being removed, which are real values, so their batches produce exactly the queries they produce now.

The one-query-per-key comment in doDeleteByPunid stays true: {"p1","p2"} still yields two selects, "... where punid = 'p1'" and "... where punid = 'p2'". An empty array still yields an empty batch, because the loop body never runs and strarraysql keeps length zero. The unused local str in both batch deletes is untouched; removing it has nothing to do with this fix.

The comment on escape claims that a later append writes null as text. After this change, no caller appends escape's result for a null value. The comment should say that escape is only used for non-null values and that null conditions are handled by the helper. The body of escape stays exactly as it is.

Nothing public changes its name or signature. doFindByIsUsed(d.getUnid(), "N"), doFindByIsUsed(unid, "N"), doUpdate, doSave and doDeleteByPunid(unids) compile and receive what they receive today, since all their arguments are non-null. The test that asserts doFindByUnid returns null after deletion still queries "unid = '<value>'" with the same value. doFindByType("补件") still produces "ftype = '补件'", because the non-ASCII text has no quotes to double.

A test should pin down both branches against a stored fixture. One case saves an ApasTimes with isused left null under some punid. It then asserts that doFindByIsUsed(punid, null) returns that record, and that doFindByIsUsed(punid, "N") does not. A second case gives a record ftype equal to the text "null". It asserts that doFindByType(null) does not return it, and that doFindByType("null") still does, which shows the quoted path is unchanged. A third case keeps a key containing an apostrophe so the escaping path stays covered. Finally, a test should show that doDelete(new String[0]) still behaves as before and that doDeleteByPunid with real keys removes only those parents' records.

@@ -61,11 +61,10 @@
      * @return ApasTimes
      */
     public static ApasTimes doFindByUnid(String unid) {
-        // A null unid is appended as the text null, so the query then looks for unid = 'null'.
+        // A null unid becomes the condition unid is null instead of the literal 'null'.
         String str_sql = new StringBuffer()
-            .append("select apastimes from ApasTimes as apastimes where unid = '")
-            .append(escape(unid))
-            .append("'")
+            .append("select apastimes from ApasTimes as apastimes where ")
+            .append(condition("unid", unid))
             .toString();
         return (ApasTimes) HibernateWrapper.queryOneObject(str_sql);
     }
@@ -77,9 +76,8 @@
      */
     public static List doFindByPunid(String punid) {
         String str_sql = new StringBuffer()
-            .append("select apastimes from ApasTimes as apastimes where punid = '")
-            .append(escape(punid))
-            .append("'")
+            .append("select apastimes from ApasTimes as apastimes where ")
+            .append(condition("punid", punid))
             .toString();
         return HibernateWrapper.queryObjectList(str_sql);
     }
@@ -94,11 +92,10 @@
         // Both conditions must match, and the result is taken through queryOneObject as a single
         // ApasTimes, so the pair of punid and isused is treated as picking one record.
         String str_sql = new StringBuffer()
-            .append("select apastimes from ApasTimes as apastimes where punid = '")
-            .append(escape(punid))
-            .append("' and isused = '")
-            .append(escape(isused))
-            .append("'")
+            .append("select apastimes from ApasTimes as apastimes where ")
+            .append(condition("punid", punid))
+            .append(" and ")
+            .append(condition("isused", isused))
             .toString();
         return (ApasTimes) HibernateWrapper.queryOneObject(str_sql);
     }
@@ -109,11 +106,11 @@
      * @return ApasTimes 列表</br>
      */
     public static List doFindByType(String ftype) {
-        // Matches ftype exactly after escaping and returns the list as HibernateWrapper gives it.
+        // Matches ftype exactly after escaping (a null ftype matches ftype is null) and returns
+        // the list as HibernateWrapper gives it.
         String str_sql = new StringBuffer()
-            .append("select apastimes from ApasTimes as apastimes where ftype = '")
-            .append(escape(ftype))
-            .append("'")
+            .append("select apastimes from ApasTimes as apastimes where ")
+            .append(condition("ftype", ftype))
             .toString();
         return HibernateWrapper.queryObjectList(str_sql);
     }
@@ -124,11 +121,11 @@
      * @return boolean
      */
     public static boolean doDelete(String unid) {
-        // The select picks rows by unid and goes to deleteObjectsHql instead of a loaded object.
+        // The select picks rows by unid and goes to deleteObjectsHql instead of a loaded object;
+        // a null unid names the rows whose unid is null.
         String str_sql = new StringBuffer()
-            .append("select apastimes from ApasTimes as apastimes where unid = '")
-            .append(escape(unid))
-            .append("'")
+            .append("select apastimes from ApasTimes as apastimes where ")
+            .append(condition("unid", unid))
             .toString();
         return HibernateWrapper.deleteObjectsHql(str_sql);
     }
@@ -146,9 +143,8 @@
             // deleteMultiSql in one call; an empty array sends an empty batch.
             strarraysql[i] = new StringBuffer()
                 .append(
-                    "select apastimes from ApasTimes as apastimes where punid = '")
-                .append(escape(punid[i]))
-                .append("'").toString();
+                    "select apastimes from ApasTimes as apastimes where ")
+                .append(condition("punid", punid[i])).toString();
         }
         ;
         return HibernateWrapper.deleteMultiSql(strarraysql);
@@ -165,19 +161,33 @@
         for (int i = 0; i < unid.length; i++) {
             // Same shape as doDeleteByPunid, but keyed by unid.
             strarraysql[i] = new StringBuffer()
-                .append("select apastimes from ApasTimes as apastimes where unid = '")
-                .append(escape(unid[i]))
-                .append("'")
+                .append("select apastimes from ApasTimes as apastimes where ")
+                .append(condition("unid", unid[i]))
                 .toString();
         }
         ;
         return HibernateWrapper.deleteMultiSql(strarraysql);
     }
 
+    // 拼接HQL等值条件，值为null时使用is null
+    private static String condition(String property, String value) {
+        // A quoted literal can never match a NULL column, so null becomes property is null;
+        // any other value becomes property = 'value' with its quotes escaped.
+        if (value == null) {
+            return property + " is null";
+        }
+        return new StringBuffer()
+            .append(property)
+            .append(" = '")
+            .append(escape(value))
+            .append("'")
+            .toString();
+    }
+
     // 转义HQL字符串常量中的单引号
     private static String escape(String value) {
-        // Doubles single quotes for HQL literals, so x'y becomes x''y; null stays null, and a
-        // later append writes it as the text null.
+        // Doubles single quotes for HQL literals, so x'y becomes x''y; null stays null, but
+        // condition only calls this for non-null values and writes null as is null itself.
         return value == null ? null : value.replaceAll("'", "''");
     }
 
